When `LocalizedDatePickerDialog` is given no date, its spinners start from built-in values: year 1900, month 1, day 1. For a birth date or an appointment that is far from any likely answer, and the caller cannot choose a better start. Please let callers set one through `setFallbackDate(date)`, called before `create` and in any order with `setMinDate` and `setMaxDate`. It should apply only when no date was passed to the constructor. A fallback outside the allowed range should open on the nearest limit. Callers that never set a fallback must see no change.

The class keeps three starting values, `selectedDay`, `selectedMonth` and `selectedYear`, and they stay at 1, 1 and 1900 when the `date` argument is null. The comment above `selectedYear` says the month is zero-based here, so the built-in start is 1 February 1900. An input that already holds a date is fine, but an empty one sends the user scrolling through many decades. Nothing on the class lets a caller ask for a different start.

The obvious method name is already taken in an unhelpful way. `setDefaultDate` on this class always throws a `NullPointerException`, and its comment says the default date goes through the inner builder. I could make that override work, but it would then have to say what happens when a real date was also passed, and its name suggests that it replaces that date. It also takes a zero-based month, while `setMaxDate` and `setMinDate` take a `Date`. I prefer to leave the override throwing and add `setFallbackDate(date: Date)`, whose name says that it only fills a gap.

I also considered simply changing 1900 to something more recent. That would alter what every existing caller gets, and no single year suits both a birth date and a future date. The callers do differ in this way: some pass `Date()` to `setMinDate`, and one passes a date eighteen years back to `setMaxDate`. The choice therefore belongs to the caller, and the present values remain for anyone who does not make it.

The main design question is when to apply the fallback. The limits are set by separate calls after construction, so a fallback that went straight into the builder could be checked only against the limits known at that moment. The caller would then have to remember an order among three setters. I keep the day in a private field, `fallbackDay`, and resolve it in `create`, when all the limits are in place. The one ordering rule left is the existing one, that the setters come before `create`.

Within `create`, the right spot is directly after the range check. That check throws `IllegalArgumentException` when `maxDate` is less than or equal to `minDate`, so past it the minimum is strictly earlier than the maximum. Moving a day to the nearest limit is then unambiguous, because a day cannot be both before the minimum and after the maximum. A bad range still fails with the same message, whether or not a fallback is set.

Take a picker built with a null date, a maximum of 15 June 2006 and a fallback of 1 January 1990, assuming the minimum is earlier than that. Today the start is 1 February 1900, and there is no way to change it. With the fallback, `applyFallbackDay` finds the day inside the range and calls `builder.setDefaultDate(1990, 0, 1)`, so the spinners should open on 1 January 1990. If the fallback is 20 June 2010 instead, it is after the maximum, so the call becomes `builder.setDefaultDate(2006, 5, 15)` and the picker opens on the limit itself.

I move an out-of-range fallback to the limit rather than reject it. A caller may well use one sensible fallback for several inputs with different limits, and an exception would turn a matter of convenience into a crash. The picker library probably corrects an out-of-range default by itself, but I do not want to depend on that. Doing it here makes the result clear from this class alone.

A date passed to the constructor has to win, because it is probably the value the user chose earlier. I record that in `hasInitialDate`, which is set from `date != null` at construction. Testing whether `selectedYear` is still 1900 would be wrong, since someone can really have been born in that year. With 9 March 1985 passed and a fallback of 1 January 1990 set, `applyFallbackDay` returns early and leaves the builder's default date as it is.

The fallback must be comparable with the limits. Both limit setters build a `GregorianCalendar` from year, month minus one and day, which drops the time of day. If the fallback kept its time, a fallback on the same day as the maximum would count as after it. The result would still be that day, but only by luck. I therefore build all three in the same way through one helper, `toCalendar`, which also avoids a fourth copy of the month shift. The limits come out with the same values as before.

Three comments need attention besides the new ones. The remark on the starting values says they are used when `date` is null, which will hold only if no fallback is set either. The remark on `setDefaultDate` names `init` as the example of going through the inner builder, and it should now point callers to `setFallbackDate` as well. The overview at the top should list the new setter among those that must come before `create`.

Tests should pin down the starting day for a null date in five cases: no fallback, a fallback inside the range, one before the minimum, one after the maximum, and one equal to a limit. Another should pass both a date and a fallback and expect the date. One more should set the fallback before the limits and then after them, and expect the same start, since that is the reason for waiting until `create`. These tests probably need an Android environment, because the class builds a real dialog from a `Context`.

@@ -1,9 +1,10 @@
 /*
  * Builds a spinner date picker shown in the app's chosen language by switching the JVM default
  * locale while the picker is in use. The constructor switches the locale and fills an inner
- * builder. setMinDate and setMaxDate must come before create, which reads the builder once to
- * build the dialog. The date-set and dismiss listeners both restore the locale saved at
- * construction.
+ * builder. setMinDate, setMaxDate and setFallbackDate must come before create, which reads the
+ * builder once to build the dialog. The fallback date decides where the spinners open when the
+ * constructor was given no date. The date-set and dismiss listeners both restore the locale saved
+ * at construction.
  */
 package com.talsaria.money.customer.base.util
 
@@ -12,6 +13,7 @@
 import app.config.ConfigPreferences
 import com.talsaria.money.customer.base.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -32,9 +34,16 @@
     private var selectedDay: Int = 1
     private var selectedMonth: Int = 1
     /**
-     * These values are used when date is null; the month is zero-based here.
+     * These values are used when date is null and no fallback date is set; the month is zero-based
+     * here.
      */
     private var selectedYear: Int = 1900
+    private val hasInitialDate: Boolean = date != null
+    /**
+     * Where the spinners open when date is null. Kept apart from the builder until create, because
+     * the limits it has to respect may be set after it.
+     */
+    private var fallbackDay: GregorianCalendar? = null
 
     init {
         // English maps to Locale.UK; other codes build a locale from the language code alone.
@@ -64,6 +73,8 @@
         if (builder.maxDate.time.time <= builder.minDate.time.time) {
             throw IllegalArgumentException("Max date is not after Min date")
         }
+        // Comes after the range check, so min is known to be earlier than max here.
+        applyFallbackDay()
 
         internalDatePicker = DatePickerDialog(
                 builder.context, builder.theme,
@@ -74,6 +85,27 @@
 
         internalDatePicker.setOnDismissListener(dismissListener)
         return internalDatePicker
+    }
+
+    /**
+     * Replaces the built-in starting date with the fallback day, moved to the nearest limit if it
+     * lies outside the range. Does nothing if a date was passed in or no fallback was set.
+     */
+    private fun applyFallbackDay() {
+        val fallback = fallbackDay
+        if (hasInitialDate || fallback == null) {
+            return
+        }
+        val start: Calendar = when {
+            fallback.before(builder.minDate) -> builder.minDate
+            fallback.after(builder.maxDate) -> builder.maxDate
+            else -> fallback
+        }
+        builder.setDefaultDate(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     companion object {
@@ -88,20 +120,36 @@
         private fun getYear(date: Date?): Int {
             return SimpleDateFormat("yyyy").format(date).toInt()
         }
+
+        /**
+         * Drops the time of day and shifts the month to the zero-based form that Calendar expects.
+         */
+        private fun toCalendar(date: Date): GregorianCalendar {
+            return GregorianCalendar(getYear(date), getMonth(date) - 1, getDay(date))
+        }
     }
 
 
     fun setMaxDate(date: Date) {
-        builder.maxDate = GregorianCalendar(getYear(date), getMonth(date) - 1, getDay(date))
+        builder.maxDate = toCalendar(date)
     }
 
     fun setMinDate(date: Date) {
-        builder.minDate = GregorianCalendar(getYear(date), getMonth(date) - 1, getDay(date))
+        builder.minDate = toCalendar(date)
+    }
+
+    /**
+     * Sets the date the spinners open on when no date was passed to the constructor; a date passed
+     * there always wins. May be called before or after setMinDate and setMaxDate. A date outside
+     * the limits opens the picker on the nearest limit.
+     */
+    fun setFallbackDate(date: Date) {
+        fallbackDay = toCalendar(date)
     }
 
     /**
      * Calling this on the dialog object always throws; the default date goes through the inner
-     * builder, as in init.
+     * builder, as in init. Use setFallbackDate to choose where an empty picker opens.
      */
     override fun setDefaultDate(year: Int, monthOfYear: Int, dayOfMonth: Int): DatePickerBuilder {
         throw NullPointerException()
